The voucher report input screen forgets what the user has set up whenever it is recreated, for example on rotation. After that, the date field is empty, or the range quietly goes back to today, and a member picked from the suggestions is dropped, so the report is no longer filtered by that member. The date picker also always opens on the day the screen was created rather than on the range already chosen. The chosen range and member should survive recreation, and the picker should reopen on the current range. An open picker should still deliver its result after a rotation.

Today the screen keeps its report criteria in three kinds of place, and none of them survives recreation. The range ends sit in private static ints with 1-based months. The request strings date and date1 are plain instance fields. The member choice lives in selectedMcode and pickedText. Every run of onCreate reads Calendar.getInstance() into c and overwrites all six range ints and both request strings with today's values. It does this whether the activity is brand new or being rebuilt after a configuration change or process death. Nothing in the class overrides onSaveInstanceState, so there is no other source to take them from.

The effect on the range is easy to follow. Say the user picks 5 March to 9 April. onDateSet stores frommonth 3 and tomonth 4, sets date to "5/3/y" and date1 to "9/4/y", and puts "5/3/y--9/4/y" in dateEdit. After a rotation, onCreate puts today back into every field. A plain TextView does not keep its text across recreation unless the layout asks it to, which it probably does not. So dateEdit is most likely empty again, and submit answers with the plsenterdate toast. If the layout does keep the text, it is worse: the field still reads 5 March to 9 April, but the request goes out with today's dates.

The member filter fails in a quieter way. An EditText, and so the AutoCompleteTextView, does keep its text across recreation. pickedText and selectedMcode, however, start again as empty strings. On submit the field text no longer equals the empty pickedText, so selectedMcode is cleared. It was already empty anyway. The report goes out unfiltered while the field still shows the member the user chose, and nothing tells the user.

The picker has its own problem. The click handler builds it from c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). Because c is only set in onCreate, the picker always starts on the day the screen was created. Anyone adjusting a range they have already picked has to scroll back to it every time. The existing comment says as much. There is also the case of a picker that is open during a rotation. The fragment manager rebuilds the dialog fragment itself, but it probably cannot rebuild the listener reference the dialog was created with. The new activity instance is therefore never told about the range picked in that dialog.

I want one place that owns the range. A private setRange method takes both ends with 1-based months, stores the six ints and builds date and date1 in the existing d/m/y form without padding. A rangeText method builds the from--to display string with the same "--" joiner onDateSet uses now. onCreate seeds setRange with today, and onDateSet calls it with the picker's 0-based months plus one. The request strings and the display text are then derived the same way on every path, instead of being concatenated by hand in two places. The request format the server sees does not change: "5/3/y" stays "5/3/y".

A new boolean, rangePicked, records whether the user has actually chosen a range. This matters because a fresh screen deliberately shows an empty date field. The plsenterdate check on submit depends on that, and I do not want to weaken it by filling the field with today's range on first open. On recreation, the saved range is applied and shown only if rangePicked was true. Otherwise the screen behaves exactly as a fresh one and seeds the range from the current day. That also covers a screen rebuilt after midnight that never had a range chosen: it correctly starts on the new day rather than a stale one.

Saving goes through onSaveInstanceState. It writes the six ints, rangePicked, selectedMcode, pickedText and the member's firm and mobile under private key constants. I declare the override public rather than protected. BaseActivity might already override it publicly, and a public override compiles either way. Restoring goes through a small restoreCriteria method that onCreate calls after seeding today, when savedInstanceState is not null. For the member code and picked text I use the getString overload with a default, so a missing or null code falls back to "" and matches the field's initial value. The member text itself comes back through the framework's own restore of the EditText. Once it does, the submit comparison works as before: an unchanged field keeps the restored code, and a field edited after the rotation still drops it.

This leads to the static fields. While the range lives in statics shared by every instance, a saved state has no clear owner, and any new instance resets the shared values for all others anyway. Making the six ints ordinary private instance fields lets each instance own its range and its saved copy. Only this class touches them. onDateSet already writes them through this, validateDate receives them as arguments, and getreport passes them the same way, so nothing else needs to change. I leave dateEdit and i static, because other code in the package may reach them by name.

For the picker's starting point, I build it from the current from-end: fromyear, frommonth minus one and fromday. This is the same four-argument newInstance call already in use, just fed different values. On a fresh screen this is still today, so first use looks the same. After picking 5 March to 9 April, the picker reopens on 5 March with month index 2 instead of on creation day. I considered also passing the end date, but I keep to the call the screen already makes rather than relying on another overload.

To reconnect a picker that was open during recreation, I look it up in onCreate with getFragmentManager().findFragmentByTag. The tag becomes a constant so the show call and the lookup cannot drift apart, and its value stays "Datepickerdialog". If a picker is found, I hand it this instance through setOnDateSetListener, so a range picked after rotating still reaches onDateSet. It is then stored, marked as picked and shown. The lookup uses the platform fragment manager, the same one the dialog is shown with, so the cast to the picker type is the matching one.

Several comments have to follow the code. The header no longer says onCreate always sets the range to today. The field comment no longer describes the ints as static and shared. The comment on c no longer says the picker opens at the creation day. The note on selectedMcode now says it is also set when a saved choice is restored. The "--" example moves to rangeText with the same worked values.

Some cases stay as they are. Wallet choice is not saved: selectedWallet is reset to 1 after each response and chosen again on every submit, so there is nothing worth carrying over. Submit, validation, the two request paths and navigation are untouched. Only the source of the values they read has changed.

A test should pick 5 March to 9 April and rotate. It should then check that dateEdit reads "5/3/y--9/4/y", that date is "5/3/y" and date1 is "9/4/y", and that the picker reopens on 5 March. A second test picks a member suggestion, rotates and submits, and checks that the member code is sent. If the field is edited after the rotation, the code must be empty. A fresh screen must still show an empty field and the plsenterdate toast on submit. A picker left open across a rotation must still update the range when the user confirms it.

@@ -1,9 +1,11 @@
 /*
  * Collects a date range and an optional member, then requests the voucher report and opens
  * VoucherReports when the server reports success. onCreate sets both ends of the range to the
- * current day. It wires member suggestions, where a pick records the member code, and a range
- * picker, whose onDateSet rewrites the shared date fields and the date strings sent with the
- * request. The submit button checks the range. It then asks for a wallet when
+ * current day, unless it restores a range and member picked before the screen was recreated. It
+ * wires member suggestions, where a pick records the member code, and a range picker, whose
+ * onDateSet rewrites the date fields and the date strings sent with the request. The range, the
+ * picked member and the picker's listener all survive recreation. The submit button checks the
+ * range. It then asks for a wallet when
  * ResponseString.getDMR() is 2, or sends the request at once for wallet 1; selectCall sends it for
  * the wallet held in selectedWallet. Each response callback resets selectedWallet to 1.
  */
@@ -50,10 +52,31 @@
     static TextView dateEdit, dateToEdit;
 
     /**
-     * Range ends with 1-based months, kept static and so shared across instances; validateDate
-     * reads them on submit.
-     */
-    private static int fromyear, toyear, frommonth, tomonth, fromday, today;
+     * Range ends with 1-based months, held per instance and written only through setRange;
+     * validateDate reads them on submit, and they are saved with the instance state.
+     */
+    private int fromyear, toyear, frommonth, tomonth, fromday, today;
+    /**
+     * True once the user has picked a range. Only then is a saved range restored and shown again
+     * after recreation; a screen without a picked range keeps its date field empty.
+     */
+    private boolean rangePicked = false;
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_RANGE_PICKED = "state_range_picked";
+    private static final String STATE_MEMBER_CODE = "state_member_code";
+    private static final String STATE_PICKED_TEXT = "state_picked_text";
+    private static final String STATE_MEMBER_FIRM = "state_member_firm";
+    private static final String STATE_MEMBER_MOB = "state_member_mob";
+    /**
+     * Tag the range picker is shown under, so a picker restored with the screen can be found
+     * again.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
     static int i;
     Button btn_ledgersubmit;
     Dialog dialog_report;
@@ -70,8 +93,9 @@
     String activity_name = null;
     String selectedFirm, selectedMob, currentdate, selectedMname;
     /**
-     * This changes only when a suggestion is picked; pickedText is the field's text at that pick. A
-     * field changed since then no longer names the member picked, and the report is not filtered.
+     * This is set when a suggestion is picked or when a saved pick is restored; pickedText is the
+     * field's text at that pick. A field changed since then no longer names the member picked, and
+     * the report is not filtered.
      */
     String selectedMcode = "", pickedText = "";
     FloatingActionButton fab_filter;
@@ -90,20 +114,23 @@
         activity_name = getIntent().getStringExtra("activity_name");
 
         dialog_report = new Dialog(VoucherReportsInput.this, R.style.DialogSlideAnim);
-        // c is read only here and when the picker opens, so the picker always starts at the day
-        // this screen was created, not at a range picked earlier.
+        // c gives the day this screen was created; it seeds both ends of the range, which a
+        // restored state then replaces when a range had been picked before recreation.
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
         // Calendar months count from 0, so 1 is added; Calendar month 2 becomes 3.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        date = fromday + "/" + frommonth + "/" + fromyear;
-        date1 = today + "/" + tomonth + "/" + toyear;
+        int month = c.get(Calendar.MONTH) + 1;
+        setRange(c.get(Calendar.YEAR), month, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.YEAR), month, c.get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState);
+        }
 
         dateEdit = findViewById(R.id.setLedgerFromdate);
+        // A range picked before recreation is shown again; a fresh screen keeps the field empty
+        // so submit still asks for a date first.
+        if (rangePicked) {
+            dateEdit.setText(rangeText());
+        }
 
         btn_ledgersubmit = findViewById(R.id.btn);
 
@@ -149,17 +176,26 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the range picker at c's day; the chosen range arrives in onDateSet.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(VoucherReportsInput.this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Opens the range picker at the start of the current range, so a range picked
+                // earlier is where the user resumes; the picker counts months from 0, so 1 is
+                // taken off. The chosen range arrives in onDateSet.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(VoucherReportsInput.this, fromyear, frommonth - 1, fromday);
                 datePickerDialog.setAutoHighlight(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     datePickerDialog.setAllowEnterTransitionOverlap(true);
                     datePickerDialog.setAllowReturnTransitionOverlap(true);
                 }
-                datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+                datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
 
             }
         });
+
+        // A picker left open when the screen was recreated comes back without a listener; it is
+        // pointed at this instance so a range picked in it still arrives in onDateSet.
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(VoucherReportsInput.this);
+        }
 
         btn_ledgersubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +261,66 @@
         }
     }
 
+    /**
+     * Saves the range, whether it was picked, and the picked member, so a recreated screen sends
+     * the same report request the user set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putBoolean(STATE_RANGE_PICKED, rangePicked);
+        outState.putString(STATE_MEMBER_CODE, selectedMcode);
+        outState.putString(STATE_PICKED_TEXT, pickedText);
+        outState.putString(STATE_MEMBER_FIRM, selectedFirm);
+        outState.putString(STATE_MEMBER_MOB, selectedMob);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The saved range replaces today's only when it had
+     * been picked; the member field's own text is restored by the view, so an unchanged field
+     * still matches pickedText on submit.
+     */
+    private void restoreCriteria(Bundle state) {
+        rangePicked = state.getBoolean(STATE_RANGE_PICKED, false);
+        if (rangePicked) {
+            setRange(state.getInt(STATE_FROM_YEAR), state.getInt(STATE_FROM_MONTH), state.getInt(STATE_FROM_DAY),
+                    state.getInt(STATE_TO_YEAR), state.getInt(STATE_TO_MONTH), state.getInt(STATE_TO_DAY));
+        }
+        selectedMcode = state.getString(STATE_MEMBER_CODE, "");
+        pickedText = state.getString(STATE_PICKED_TEXT, "");
+        selectedFirm = state.getString(STATE_MEMBER_FIRM);
+        selectedMob = state.getString(STATE_MEMBER_MOB);
+    }
+
+    /**
+     * Stores both range ends, with 1-based months, and rebuilds the d/m/y request strings from
+     * them; day 5 of month 3 gives "5/3/" followed by the year.
+     */
+    private void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        fromyear = startYear;
+        frommonth = startMonth;
+        fromday = startDay;
+        toyear = endYear;
+        tomonth = endMonth;
+        today = endDay;
+        date = fromday + "/" + frommonth + "/" + fromyear;
+        date1 = today + "/" + tomonth + "/" + toyear;
+    }
+
+    /**
+     * Joins both ends with "--"; day 5 month 3 to day 9 month 4 reads "5/3/y--9/4/y", where y
+     * stands for each year.
+     */
+    private String rangeText() {
+        return fromday + "/" + frommonth + "/" + fromyear + "--" + today + "/" + tomonth + "/" + toyear;
+    }
+
     @Override
     public void onBackPressed() {
         // Back from a Homepage origin opens HomePage with backpage "home" and closes this screen.
@@ -319,20 +415,10 @@
 
     @Override
     public void onDateSet(com.borax12.materialdaterangepicker.date.DatePickerDialog view, int fromyear, int frommonth, int fromday, int toyear, int tomonth, int today) {
-        int setmonth = frommonth + 1;
-        this.fromday = fromday;
-        this.frommonth = setmonth;
-        this.fromyear = fromyear;
-        setmonth = tomonth + 1;
-        this.today = today;
-        this.tomonth = setmonth;
-        this.toyear = toyear;
-        // Joins both ends with "--"; day 5 month 3 to day 9 month 4 reads "5/3/y--9/4/y", where y
-        // stands for each year.
-        String setdate = this.fromday + "/" + this.frommonth + "/" + this.fromyear + "--" + this.today + "/" + this.tomonth + "/" + this.toyear;
-        date = this.fromday + "/" + this.frommonth + "/" + this.fromyear;
-        date1 = this.today + "/" + this.tomonth + "/" + this.toyear;
-        dateEdit.setText(setdate);
+        // The picker counts months from 0, so 1 is added to each end before it is stored.
+        setRange(fromyear, frommonth + 1, fromday, toyear, tomonth + 1, today);
+        rangePicked = true;
+        dateEdit.setText(rangeText());
     }
 
 }
